Every path-based load decodes the picture at its full size. Nothing lets a caller ask for a smaller version. A caller that only needs a thumbnail or a screen-sized image still pays for a full-resolution bitmap, which can hit the OutOfMemoryError branch, return null, and fill the shared cache with oversized entries.

I want a way to load a picture from a path, or from a raw resource ID, for a requested width and height. The decode should be downsampled so the result is still at least that large. The existing full-size loads and their cache keys must keep working exactly as they do now.

Today `getBitmapFromLocal` looks the path up in the shared `BMemCache`. On a miss, or when the cached bitmap has been recycled, it calls `decodeBitmap(picPath, null)`. `decodeBitmap` has an `opts` parameter and forwards it faithfully, both to `decodeFile` for files on disk and to `BitmapFactory.decodeStream` for paths under `/assets/`. Yet every caller passes null. The same is true of `getBitmapFromRes`, which calls `decodeResource` with null options.

So the plumbing for decode options already exists, but no public entry point lets anyone use it. Every picture comes back at its native resolution.

That matters because the class's own error handling shows where this ends. An `OutOfMemoryError` during decode is caught, printed and turned into null, so a large image can simply fail to appear. Even when the decode succeeds, the result goes into the shared cache. There it competes with other cached bitmaps, such as the page and background bitmaps that reading code stores and fetches through `putBitmapToCache` and `getBitmapFromCache`.

A concrete case: a 4000×3000 picture that a caller wants to show in roughly 800×600. The current path decodes it at 4000×3000. At four bytes per pixel in the default config, that is 48,000,000 bytes.

The plan is the standard two-pass decode. First decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then compute a power-of-two `inSampleSize` from those bounds and the requested size. Finally decode for real with that sample size.

I compute the sample size by halving the image dimensions and doubling the sample size while both halved dimensions, divided by the current sample size, are still at least the requested width and height. That guarantees the sampling never makes the result smaller than requested in either dimension.

For the 4000×3000 picture with 800×600 requested, the halves are 2000 and 1500. Sample size 1 passes (2000 ≥ 800 and 1500 ≥ 600) and becomes 2. Sample size 2 passes (1000 ≥ 800 and 750 ≥ 600) and becomes 4. At 4 the test fails because 500 < 800. So the decode uses `inSampleSize` 4, giving about 1000×750, or 3,000,000 bytes.

A 300×200 picture with the same request is neither wider nor taller than requested. It keeps a sample size of 1 and decodes at full size, as today. I stay with powers of two rather than an exact scale factor because the decoder honours powers of two. It also never samples the output below the size asked, which is what a caller scaling into a view expects.

I can reuse `decodeBitmap` for the bounds pass instead of writing a second branch for files and assets. With `inJustDecodeBounds` true, the decode call returns null but writes the bounds into the options it was given. Because `decodeBitmap` already routes the same `opts` to both the file branch and the asset branch, one helper handles both sources. Assets keep the same precedence as today: a path that exists on disk wins over the `/assets/` prefix. I also add a line to the `decodeBitmap` comment saying that bounds-only options give null with the size written into `opts`, since the new code now relies on that.

When the bounds come back unusable, I treat the picture as unloadable and return null without a second decode. A fresh `Options` starts with zero bounds, and a failed decode leaves them non-positive, so the check is `outWidth <= 0 || outHeight <= 0`. This covers a missing file, a path without the assets prefix, a bad asset name (the exception is caught and printed inside `decodeBitmap`) and a corrupt image. The same options object is then reused for the real decode with `inJustDecodeBounds` switched back off.

Caching needs a decision. If the sampled result were stored under the bare path, a later full-size `getBitmapFromLocal(picPath)` would get the small bitmap from the cache. A sampled request could likewise get an earlier full-size bitmap.

So the sampled variant uses its own key, built from the path plus the requested size: `picPath + "@" + reqWidth + "x" + reqHeight`. For the example that is the path followed by `@800x600`. The full-size method keeps using the bare path, so its keys and behaviour do not change. The comment on `mBMemCache` currently says everything is keyed by picture path, and the class header describes only full-size loading. I update both so they stay true.

The sampled method mirrors the existing miss logic. A null or recycled cached entry triggers a decode, and only a non-null, non-recycled result is stored. That way a recycled sampled entry is replaced just like a recycled full-size one.

A few inputs need explicit handling. A non-positive requested width or height has no sensible sample size, so the sampled path falls back to the full-size method. That also gives callers a way to say "no limit".

An empty or null path returns null straight away, before any key is built. Without that, the sampled method would look up a meaningless key and then do a pointless bounds pass. The full-size overload keeps whatever it does with such paths today, since I am not touching it.

The overload is `getBitmapFromLocal(String, int, int)`. It does not clash with the existing one-argument form, so every current call compiles unchanged. `getBitmapFromServer` stays as it is.

For raw resources, `getBitmapFromRes(int, int, int)` does the same two passes through `decodeResource` with an options object instead of null. It falls back to the existing one-argument method for non-positive sizes and returns null when the bounds pass yields nothing. Like the existing resource method, it does not cache. The existing method deliberately leaves resource bitmaps out of `BMemCache`, and I keep the two consistent rather than quietly starting to cache here. Both decode calls stay inside the same `OutOfMemoryError`/`Exception` handling the current method uses, so failures print and produce null as before.

Tests should pin down several things. The sample-size arithmetic: 4000×3000 for 800×600 gives 4, 300×200 for 800×600 gives 1, and 1600×1200 for exactly 800×600 gives 2 (halves 800 and 600 pass once, then 400 fails).

They should also check that a sampled load and a full-size load of the same path produce two distinct cache entries and never return each other's bitmap. Further cases: a non-positive width or height behaves exactly like the one-argument call; a missing path or a non-assets path that does not exist returns null and caches nothing; an asset path is sampled the same as a file path. On the resource side, a valid ID with a small request returns a bitmap with a sample size above 1, and nothing is written into the cache.

@@ -3,6 +3,8 @@
  * Decoding reads an existing file, or an asset when the path starts with "/assets/", and caches
  * successful results. Raw resource IDs are decoded without caching, and getBitmapFromServer defers
  * to the local path. Exceptions and OutOfMemoryError are printed and produce null.
+ * Sampled variants take a requested width and height, read only the image bounds first and
+ * decode with a power-of-two inSampleSize so large pictures are not loaded at full size.
  */
 package com.quamevex.fire.taizhou.cache;
 
@@ -23,7 +25,8 @@
 	public final static String assert_suff = "/assets/";
 	
 	/**
-	 * Every method here uses this single shared cache, keyed by picture path.
+	 * Every method here uses this single shared cache, keyed by picture path; sampled loads add the
+	 * requested size to the key so they never replace or return the full-size entry.
 	 */
 	private static BMemCache mBMemCache = BMemCache.getInstance();
 
@@ -58,6 +61,38 @@
 	}
 
 	/**
+	 * 获取指定路径的bitmap，按请求的宽高进行采样缩小后再解析，适合缩略图等不需要原图尺寸的场景
+	 * 采样结果使用独立的缓存key，不会覆盖或读取原图的缓存
+	 * 
+	 * @param picPath
+	 * @param reqWidth 期望的最小宽度，小于等于0时按原图解析
+	 * @param reqHeight 期望的最小高度，小于等于0时按原图解析
+	 * @return
+	 */
+	public static Bitmap getBitmapFromLocal(String picPath, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return getBitmapFromLocal(picPath);
+		}
+		if (TextUtils.isEmpty(picPath)) {
+			return null;
+		}
+		String key = getSampledKey(picPath, reqWidth, reqHeight);
+		Bitmap bitmap = getBitmapFromCache(key);
+		if (bitmap == null || bitmap.isRecycled()) {
+			BitmapFactory.Options opts = createSampledOptions(picPath, reqWidth, reqHeight);
+			// Pictures whose bounds cannot be read are not decoded or cached.
+			if (opts == null) {
+				return null;
+			}
+			bitmap = decodeBitmap(picPath, opts);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				mBMemCache.put(key, bitmap);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
 	 * 向缓存中插入bitmap数据
 	 * 
 	 * @param key
@@ -77,9 +112,47 @@
 		// file_url is not read, so the result equals getBitmapFromLocal(file_path).
 		return getBitmapFromLocal(file_path);
 	}
+
+	/**
+	 * 采样后的bitmap使用的缓存key，与原图的key区分开
+	 */
+	private static String getSampledKey(String picPath, int reqWidth, int reqHeight) {
+		return picPath + "@" + reqWidth + "x" + reqHeight;
+	}
+
+	/**
+	 * 先只解析图片的宽高，再根据请求的宽高计算采样率；取不到宽高时返回null
+	 */
+	private static BitmapFactory.Options createSampledOptions(String picPath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeBitmap(picPath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return opts;
+	}
+
+	/**
+	 * 计算2的幂次采样率，保证采样后的宽高都不小于请求的宽高
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 	
 	/**
 	 * 根据文件的路径将其解析成bitmap
+	 * opts设置了inJustDecodeBounds时只把宽高写入opts，返回null
 	 * 
 	 * @param pathName
 	 * @param opts
@@ -165,4 +238,34 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 从资源文件中按请求的宽高采样获取bitmap数据，不放入缓存
+	 * 
+	 * @param resid
+	 * @param reqWidth 期望的最小宽度，小于等于0时按原图解析
+	 * @param reqHeight 期望的最小高度，小于等于0时按原图解析
+	 * @return
+	 */
+	public static Bitmap getBitmapFromRes(int resid, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return getBitmapFromRes(resid);
+		}
+		Bitmap bitmap = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(App.getContext().getResources(), resid, opts);
+			if (opts.outWidth > 0 && opts.outHeight > 0) {
+				opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+				opts.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeResource(App.getContext().getResources(), resid, opts);
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
 }
